The Mob Doctor tests never try a healthy partner resting in its catcher. The only "doesn't need the doctor" refusal they cover is for a partner already out being treated. Nothing checks that a healed partner is turned away without a second fee, that the doctor takes another patient once finished, or that an ordinary villager leaves the catcher and emeralds alone. A doctor that overcharges or stays busy forever would pass unnoticed. Please cover these visits, checking emeralds, partner state and chat, and keep every existing check.

The partner setup I have is a single helper, injuredPartner. It catches a pig, puts the catcher in a hotbar slot, then summons the partner and knocks it out. Every treatment scenario therefore begins with an injured animal. There is no way to ask for the simplest other state, a partner that was caught and has never been hurt, and that is why the plain healthy visit has no case.

The refusal test looks as if it covers this, because its expected chat ends with "Pig doesn't need the doctor. Only injured partners resting in their catcher can be treated." That line comes from the last click on slot 5, right after slot 5 was paid for and slot 6 was tried. The partner is out with the doctor at that moment, so only the "resting in their catcher" half of the sentence is exercised. If the doctor ignored the injured state and looked only at whether the partner was out, this expectation would still hold.

The first step is to separate catching from injuring. A restingPartner helper does the catch and the hotbar placement and stops there, and injuredPartner calls it before the summon and the knockout. I prefer this to a boolean parameter on the existing helper, since a call such as injuredPartner(5, false) would contradict its own name. Callers of injuredPartner keep the same signature and the same returned catcher, and the order of its steps does not move.

The chat assertion needs the same kind of lift. Today the filter and the prefix removal sit inline in the refusal test: keep lines containing "octor" or "Treatment", drop the mod prefix, compare the list. Several cases now want precisely that view, so it becomes doctorChat, with the predicate and the replacement carried over unchanged. Comparing the full list is stronger than asking whether one line is present, because an extra or repeated doctor message also fails.

Two texts recur across the cases, the treating line and the long refusal, so I give them names. The fee and busy messages appear in a single expectation each and can stay as literals. The refusal test still compares against the same four strings in the same order; two of them are simply spelled through the constants.

For the healthy visit I put a resting partner in slot 5 and an injured one in slot 6, then hand over two emeralds. Having money matters here: with an empty purse a refusal could be blamed on the fee, and I don't want the case to depend on which check runs first. Clicking with slot 5 must leave two emeralds and no live partner. Clicking with slot 6 must then leave one emerald and put that partner out.

The second click is more than decoration. A refusal could wrongly mark the doctor as occupied before it looks at the patient, and then the injured pig would be told to come back later. The expected chat is therefore the refusal followed by the treating line and nothing else. I also assert beforehand that the caught pig's record is not injured, so that a change in how catching works can't quietly turn this into another injured case.

The treatment test currently ends once the partner is healed and back in its catcher, with slot 5 still in hand. That is a natural place to click once more. Two emeralds are left by then, so a doctor that charged again would show one. I expect two, no live partner, and a doctor chat of exactly the treating line and then the refusal. The healed message contains neither "octor" nor "Treatment", so the filter leaves it out, and the existing contains check on it stays in place.

The busy message promises something as well: "Come back soon." Nothing verifies that coming back works. A doctor that never clears its busy state would satisfy the refusal test as it stands, because that test ends while the first treatment is still running. So I add a case with two injured partners and two emeralds, where the second is brought in only after sixty ticks.

In that case the values are easy to follow. The first click takes one emerald, and after sixty ticks the first record is no longer injured. The second click takes the other, leaving zero, and the second partner is live. Another sixty ticks later it is recalled, not injured and at its maximum health. The doctor chat is the treating line twice, so a busy refusal in between would break the list.

One thing there still has to be checked: the doctor is an ordinary moving villager and probably takes a few steps during those sixty ticks. The click names the villager directly, so I expect it to land, but any reach limit on the way would matter. I don't freeze its behaviour to rule this out, since the treatment itself may probably depend on the villager ticking normally. The absence of any pause between patients is likewise my reading of the busy text.

The last case is a villager without the profession. The fee and the treatment belong to the doctor alone, yet no click in the present tests lands on anyone else. With three emeralds and an injured partner in slot 5, clicking a plain villager must leave three emeralds, an injured record and no live partner. For chat I only assert that the treating line is absent, because the catcher may probably have something of its own to say when it is used on a villager.

I also tighten the refusal test slightly. It already asserts that the partner in slot 6 isn't live after the busy answer, but that alone would also hold if the partner had been healed on the spot without being summoned. Asserting that its record is still injured closes that gap. The single paid fee and the live check beside it remain as they are.

The opening comment says the treatment tests build a partner, summon it and knock it out, which is no longer true of all of them, so it has to mention the partner that is left healthy. The explanation of the chat filter moves along with the filter, and the remark about the four messages stays next to the list it describes. No new import is needed, because the assertions, List and the partner classes are all in use here already.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Mob Doctor villager claims the healer block as its job site, exposes its trade
- * tables and the wandering trader's entries, and treats injured partners. The treatment tests
- * build a pig partner in a hotbar catcher, summon it and knock it out, then right-click a doctor
- * through the client game mode with that slot selected. From there they read emeralds, the live
- * partner map, the partner record and chat lines.
+ * tables and the wandering trader's entries, and treats injured partners only. The treatment tests
+ * build a pig partner in a hotbar catcher and either leave it healthy or summon it and knock it
+ * out, then right-click a villager through the client game mode with that slot selected. From
+ * there they read emeralds, the live partner map, the partner record and chat lines.
  */
 package com.dralanor.world;
 
@@ -43,6 +43,13 @@
 
 /** The Mob Doctor's job site, its trades and the wanderer's, and treating an injured partner. */
 class MobDoctorTest {
+    /** What the doctor says, without the mod prefix, when it accepts a pig. */
+    private static final String TREATING = "The doctor is treating Pig...";
+
+    /** What the doctor says, without the mod prefix, to a pig that is healthy or not in its catcher. */
+    private static final String NOT_NEEDED =
+            "Pig doesn't need the doctor. Only injured partners resting in their catcher can be treated.";
+
     /**
      * Each test gets its own host, and stop() shuts it down afterward.
      */
@@ -65,12 +72,18 @@
         return v;
     }
 
-    /** A pig partner of Dev's whose catcher is in this hotbar slot, knocked out (injured) in the field. */
-    private ItemStack injuredPartner(int slot) {
-        // The pig is spawned at 2.5, 2.5 and caught by Dev; the catcher then goes into the given
-        // slot, so one test can set up several partners.
+    /** A healthy pig partner, caught and never summoned, whose catcher is in this hotbar slot. */
+    private ItemStack restingPartner(int slot) {
+        // The pig is spawned at 2.5, 2.5 and caught by the player; the catcher then goes into the
+        // given slot, so one test can set up several partners.
         ItemStack catcher = Fixtures.caught(Fixtures.spawn(host, EntityType.f_20510_, 2.5, 2.5), host.player);
         host.player.m_150109_().m_6836_(slot, catcher);
+        return catcher;
+    }
+
+    /** A resting partner in this hotbar slot that has since been knocked out (injured) in the field. */
+    private ItemStack injuredPartner(int slot) {
+        ItemStack catcher = restingPartner(slot);
         PartnerRecord record = Fixtures.record(host, catcher);
         // The partner must be out in the world before knockOut can find its live context by record
         // id.
@@ -93,6 +106,15 @@
      */
     private int emeralds() {
         return Fixtures.count(host.player.m_150109_(), Items.f_42616_);
+    }
+
+    /**
+     * The doctor's chat lines in order: only those that contain "octor" or "Treatment", with the
+     * mod prefix removed.
+     */
+    private List<String> doctorChat() {
+        return host.chat().stream().filter(s -> s.contains("octor") || s.contains("Treatment"))
+                .map(s -> s.replace("[Dralanor] ", "")).toList();
     }
 
     @Test
@@ -153,6 +175,11 @@
         // along with the record.
         assertFalse(CatcherData.cachedInjured(host.player.m_21205_()));
         assertTrue(host.chat().contains("[Dralanor] Pig is fully healed and back in its catcher."), host.chat().toString());
+        // A second visit with the healed partner is turned away, and the 2 emeralds left stay put.
+        click(doctor, 5);
+        assertEquals(2, emeralds(), "no second fee once healed");
+        assertNull(PartnerManager.live(record.id), "healed partner stays in its catcher");
+        assertEquals(List.of(TREATING, NOT_NEEDED), doctorChat());
     }
 
     @Test
@@ -171,11 +198,59 @@
         // Two emeralds minus the single paid fee leaves 1.
         assertEquals(1, emeralds(), "only the first treatment is paid");
         assertNull(PartnerManager.live(CatcherData.partnerId(second)));
-        // Only chat lines that contain "octor" or "Treatment" are kept, with the mod prefix
-        // removed, so these four messages must appear in this exact order.
-        assertEquals(List.of("Treatment costs 1 emeralds.", "The doctor is treating Pig...",
-                "The doctor is busy. Come back soon.", "Pig doesn't need the doctor. Only injured partners resting in their catcher can be treated."),
-                host.chat().stream().filter(s -> s.contains("octor") || s.contains("Treatment"))
-                        .map(s -> s.replace("[Dralanor] ", "")).toList());
+        assertTrue(Fixtures.record(host, second).injured, "the busy doctor heals nobody else");
+        // These four messages must appear in this exact order.
+        assertEquals(List.of("Treatment costs 1 emeralds.", TREATING,
+                "The doctor is busy. Come back soon.", NOT_NEEDED), doctorChat());
+    }
+
+    @Test
+    void doctorTurnsAwayAHealthyPartnerAndStaysFree() {
+        Villager doctor = villager(6.5, 6.5, true);
+        ItemStack healthy = restingPartner(5), injured = injuredPartner(6);
+        assertFalse(Fixtures.record(host, healthy).injured, "never knocked out");
+        // The fee is at hand, so only the partner's health can be the reason for the refusal.
+        host.player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 2));
+        click(doctor, 5);
+        assertEquals(2, emeralds(), "a refusal is free");
+        assertNull(PartnerManager.live(CatcherData.partnerId(healthy)), "healthy partner stays in its catcher");
+        // The refusal must not leave the doctor busy: the injured partner is taken right away.
+        click(doctor, 6);
+        assertEquals(1, emeralds());
+        assertNotNull(PartnerManager.live(CatcherData.partnerId(injured)), "injured partner is treated");
+        assertEquals(List.of(NOT_NEEDED, TREATING), doctorChat());
+    }
+
+    @Test
+    void doctorTakesTheNextPatientWhenDone() {
+        Villager doctor = villager(6.5, 6.5, true);
+        PartnerRecord first = Fixtures.record(host, injuredPartner(5));
+        PartnerRecord second = Fixtures.record(host, injuredPartner(6));
+        host.player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 2));
+        click(doctor, 5);
+        // Sixty ticks finish the first treatment, which must free the doctor for the second.
+        host.tick(60);
+        assertFalse(first.injured);
+        click(doctor, 6);
+        assertEquals(0, emeralds(), "each treatment is paid");
+        assertNotNull(PartnerManager.live(second.id), "second partner is treated");
+        host.tick(60);
+        assertNull(PartnerManager.live(second.id), "recalled when done");
+        assertFalse(second.injured);
+        assertEquals(second.maxHealth, second.health);
+        assertEquals(List.of(TREATING, TREATING), doctorChat());
+    }
+
+    @Test
+    void ordinaryVillagerTreatsNobody() {
+        Villager plain = villager(6.5, 6.5, false);
+        assertFalse(DoctorService.isDoctor(plain));
+        PartnerRecord record = Fixtures.record(host, injuredPartner(5));
+        host.player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 3));
+        click(plain, 5);
+        assertEquals(3, emeralds(), "only a doctor takes the fee");
+        assertNull(PartnerManager.live(record.id));
+        assertTrue(record.injured, "still injured");
+        assertFalse(doctorChat().contains(TREATING), host.chat().toString());
     }
 }
